Trip extras carry a per-person budget and a party size, but the bean only hands back raw fields. The budget is a plain string, and the party size can live in personNumber or be split across adultNumber and childNumber, with nothing tying them together. Any screen that wants the total cost of the trip, or just how many people are travelling, has to rebuild that logic itself and guess which count to trust. The bean should report the party size and the total budget for the party, and leave the stored values exactly as they are today.

Today ExtrasBean is a flat holder. Each setter stores what it is given, and each getter returns it unchanged. Two groups of fields describe things a caller usually wants to combine. The party is described by personNumber, adultNumber and childNumber. The field comment says plainly that no sum is enforced, so a bean with adult 2, child 1 and person 0 is stored just as given. The money side is budgetPrice, a String that, by its own comment, nothing parses. The message window appends "元/人" to it, so it is clearly a per-person figure.

The gap shows as soon as anyone wants the cost for the whole party. They have to parse the string, choose between personNumber and the adult plus child split, and multiply. Each caller would make that choice in its own way. A bean with person 0 but two adults and a child would count as nobody in one place and as three people in another. The bean is the one place that knows all these fields, so the derived values belong here.

I add three read-only getters. getTravellerCount returns personNumber when it is positive. Otherwise it returns adultNumber plus childNumber, with each side clamped at zero through Math.max so a stray negative cannot shrink the count. getBudgetPriceValue trims budgetPrice and parses it with BigDecimal. It returns null when the string is null, blank, not something BigDecimal accepts, or negative. getTotalBudget multiplies the parsed per-person value by the traveller count and returns null when either side is missing. All three only read fields, and no setter changes.

I prefer personNumber over the sum because it is the field the message window already shows as the party size. Whoever fills it in most likely means it as the total. The split is a fallback for beans where only adults and children were given. I do not reconcile the two when both are present and disagree. That would be a guess, and the field comment deliberately keeps them independent.

I use BigDecimal rather than double because this is money, and decimal amounts such as 1500.50 should multiply exactly. It also means a new import of java.math.BigDecimal next to the existing java.io.Serializable import. The class gains no fields, so every field written by default serialization stays as it is.

A simpler idea the code itself suggests is to turn budgetPrice into a number. That would change the setter and getter types that callers depend on, since the window assigns getBudgetPrice to a String variable. It would also change what is serialized. Keeping the String and adding a parsed view beside it leaves every existing call compiling and returning the same value.

I also considered making getPersonNumber fall back to the sum itself. That would quietly change what the window prints for a bean with person 0. So the fallback lives only in the new getter, and getPersonNumber still returns the raw field.

Now the edge cases. A fresh bean has all ints at 0 and budgetPrice null. The traveller count is then 0, the parsed budget is null and the total is null. Returning null rather than zero keeps "no budget given" apart from "free trip". A budgetPrice of "0" parses to zero, and with three travellers gives a total of 0, which is a real answer. Whitespace around the number is tolerated through trim. Text such as "abc" yields null instead of throwing, so a screen can simply hide the total. Negative budgets are rejected as nonsense.

Here are two worked examples. Take adult 2, child 1, person 0 and budgetPrice "3000". Under the present lines a caller can only read person 0 and the string "3000". Under the new lines the traveller count is 3 and the total budget is 9000. Next take person 4 and budgetPrice " 1500.50 ". The count is 4, because personNumber is positive and wins, and the total is 6002.00. In both cases getPersonNumber still returns 0 and 4, and getBudgetPrice still returns "3000" and " 1500.50 " untouched.

A few comments become false and need mending. The class header says each accessor reads or writes one field with no checks. That stays true of the plain accessors, but I add a sentence about the derived getters. The budgetPrice comment says nothing parses it here, so it now says the setter and getter pass it through and a parsed per-person view exists. The personNumber comment keeps its point that no sum is enforced, and I add how the traveller count chooses between the fields.

There is one serialization point to be honest about. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods probably shift it. That matters only if serialized instances outlive an app update. Within a running app, where the bean appears to travel through a Bundle under "customMessage", sender and receiver share the same class, so nothing changes in practice. I do not add an explicit serialVersionUID. Guessing the old derived value would be wrong, and fixing a new one is a separate decision.

A test should pin down several things. Person 0 with adults 2 and children 1 gives 3. A positive personNumber overrides the split. An unset bean gives 0 travellers and a null total. Unparseable, blank and negative budgets give null. " 1500.50 " with four people gives exactly 6002.00. It should also check that getPersonNumber and getBudgetPrice return exactly what was set, so the existing window output is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds extra trip details as a Serializable bean: the party sizes, the destination country, a
  * budget, trip dates and a day range, plus ids for a message, a template, a wish and a tourist,
- * and the tourist's name, logo image id and flag. Each accessor reads or writes one field with no
- * checks. Fields and accessors are mixed together; touristLogoImageId is declared after its own
- * accessors, which Java allows because member order does not affect access inside a class.
+ * and the tourist's name, logo image id and flag. Each plain accessor reads or writes one field
+ * with no checks. A few derived getters also work out the party size and the total budget from the
+ * stored fields without changing them. Fields and accessors are mixed together; touristLogoImageId
+ * is declared after its own accessors, which Java allows because member order does not affect
+ * access inside a class.
  */
 package com.cyrolia.travelagency.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * None of the fields are transient, so default Java serialization writes every one of them.
@@ -15,12 +18,16 @@
 public class ExtrasBean implements Serializable {
     /**
      * personNumber is kept apart from adultNumber and childNumber, with no sum enforced, so adult
-     * 2, child 1 and person 0 are stored just as given.
+     * 2, child 1 and person 0 are stored just as given. getTravellerCount prefers a positive
+     * personNumber and otherwise falls back to adultNumber plus childNumber; the stored fields
+     * themselves are never rewritten.
      */
     private int adultNumber;
     private String arriveCountry;
     /**
-     * budgetPrice is held as a String, not a number, and nothing parses it here.
+     * budgetPrice is held as a String, not a number, and its setter and getter pass it through
+     * untouched. getBudgetPriceValue offers a parsed per-person view for callers that need
+     * arithmetic.
      */
     private String budgetPrice;
     private int childNumber;
@@ -87,6 +94,18 @@
         return personNumber;
     }
 
+    /**
+     * Returns the number of travellers in the party. A positive personNumber wins; otherwise the
+     * count falls back to adultNumber plus childNumber, ignoring negative values. The result is 0
+     * when none of the three fields has been set.
+     */
+    public int getTravellerCount() {
+        if (personNumber > 0) {
+            return personNumber;
+        }
+        return Math.max(0, adultNumber) + Math.max(0, childNumber);
+    }
+
     public void setBudgetPrice(String budgetPrice) {
         this.budgetPrice = budgetPrice;
     }
@@ -95,6 +114,43 @@
         return budgetPrice;
     }
 
+    /**
+     * Parses budgetPrice as a per-person amount, ignoring surrounding whitespace. Returns null when
+     * the price is unset, blank, not a number BigDecimal accepts, or negative.
+     */
+    public BigDecimal getBudgetPriceValue() {
+        if (budgetPrice == null) {
+            return null;
+        }
+        String trimmed = budgetPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the per-person budget multiplied by getTravellerCount(), or null when the budget
+     * cannot be parsed or the party size is 0.
+     */
+    public BigDecimal getTotalBudget() {
+        BigDecimal perPerson = getBudgetPriceValue();
+        int travellers = getTravellerCount();
+        if (perPerson == null || travellers <= 0) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(travellers));
+    }
+
     public void setMaxDayNumber(int maxDayNumber) {
         this.maxDayNumber = maxDayNumber;
     }
